The record keeps total_fee and exchange_rate as BigDecimal, while the order data it is filled from holds them as Double and Integer. Every caller has to convert these values itself, and the obvious conversion through new BigDecimal(double) quietly turns an amount like 0.1 into a long binary fraction. Add setters, setTotalFeeFromDouble and setExchangeRateFromInteger, that take the order types directly, keep the amount's plain decimal digits, and pass null through unchanged.

PayFinishInfo stores `totalFee` and `exchangeRate` as BigDecimal. The field comments explain the choice: an amount such as 12.50 keeps its decimal digits, and a rate such as 1.5 keeps its fraction. The same comments say that OrderInfoBean holds these values as Double and Integer. The only setters are `setTotalFee(BigDecimal)` and `setExchangeRate(BigDecimal)`, so whoever copies an order into this record has to convert by hand. For the fee, the natural-looking `new BigDecimal(double)` is a trap. With 0.1 it stores 0.1000000000000000055511151231257827021181583404541015625, which defeats the exactness the field comment promises. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string and stores 0.1.

I want one place in the class that does this conversion correctly. I first considered overloads, `setTotalFee(Double)` and `setExchangeRate(Integer)`. They read nicely, but they would make a plain `setTotalFee(null)` or `setExchangeRate(null)` ambiguous, and code that compiles today would stop compiling. A primitive `double` overload avoids that ambiguity. However, it would auto-unbox a null Double from an order and throw a NullPointerException. So I add separately named chaining setters, `setTotalFeeFromDouble(Double)` and `setExchangeRateFromInteger(Integer)`. They return `this` like the existing setters and sit right after the setters they complement. The BigDecimal setters and the fields stay as they are. The serialized names `total_fee` and `exchange_rate` come from the annotations, so the JSON form does not change.

Edge cases. A null argument must leave the field null, matching what the BigDecimal setters do with null. The Integer rate converts through `BigDecimal.valueOf(long)`, which is exact for every int, so a rate of 7 becomes 7 with scale 0. For the fee, `BigDecimal.valueOf` throws NumberFormatException on NaN or an infinite double. I let that propagate rather than silently storing null, because a payment amount that is not a number is a bug in the caller. The javadoc says so.

Examples. With the current lines, a caller writing `setTotalFee(new BigDecimal(0.1))` ends up sending the long binary expansion as `total_fee`. With the new lines, `setTotalFeeFromDouble(0.1)` stores 0.1. `setTotalFeeFromDouble(12.5)` stores 12.5. Note that it does not store 12.50: the shortest decimal form of the double has no trailing zero, and a caller who needs scale 2 still has to pass a BigDecimal. `setExchangeRateFromInteger(null)` leaves `exchangeRate` null.

Tests should check that 0.1 comes out with `toPlainString()` equal to "0.1", that 12.5 comes out as "12.5", that null leaves both fields null, that 7 becomes a BigDecimal equal to 7, and that Double.NaN throws NumberFormatException. Both methods should also return the same instance, so chaining keeps working.

@@ -94,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Takes the Integer rate as OrderInfoBean carries it; the conversion is exact and null stays
+     * null.
+     */
+    public PayFinishInfo setExchangeRateFromInteger(Integer exchangeRate) {
+        this.exchangeRate = exchangeRate == null ? null : BigDecimal.valueOf(exchangeRate.longValue());
+        return this;
+    }
+
     public String getAppRoleName() {
         return appRoleName;
     }
@@ -112,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Takes the Double fee as OrderInfoBean carries it. The value goes through its shortest decimal
+     * form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) gives.
+     * null stays null; NaN and infinite values are rejected with NumberFormatException.
+     */
+    public PayFinishInfo setTotalFeeFromDouble(Double totalFee) {
+        this.totalFee = totalFee == null ? null : BigDecimal.valueOf(totalFee);
+        return this;
+    }
+
     public String getProductId() {
         return productId;
     }
